Module methods can only be called from JS when they have exactly one shape: a void method taking the data string and a JsResponder. Any other annotated method is registered without complaint, but every call to it quietly goes to the failure callback. Module authors should be able to write simpler methods too: one that returns a String result, one that only takes the data, or one that needs only the responder or nothing at all. When such a method returns, JS should hear success. Methods that can never be called should be flagged when the module is scanned.

Today `findMethods` walks the declared methods of the module class. It registers every method that carries `WidgetMethod` under a signature built from the annotation name and the method itself. `invoke` then builds a single signature with `JsBridgeMethod.buildSignature(methodName, void.class, {String.class, JsResponder.class})` and looks only that up. So the map can hold methods that no lookup will ever reach. The comment above the lookup admits this: other shapes "are registered but never matched here". A module author who writes `@WidgetMethod(name="getVersion") String getVersion(String data)` gets no error at registration. Every JS call then ends in `module.callJS(onFailure, "")`.

The cause is that the wrapper knows only one calling convention and has no notion of the others. The fix is to give the wrapper a small fixed list of shapes it knows how to call, in a set order. `invoke` tries each one and takes the first hit. I keep two parallel static arrays, one of return types and one of parameter lists, since that is exactly what `buildSignature` takes. The order is: void (String, JsResponder), void (JsResponder), String (String), void (String), String (), void (). The existing convention stays first, so any module that works today resolves to the same method.

I could instead key the map by the annotation name alone and inspect the found method's parameters. That would change how duplicates are detected, though. Today two methods with the same name but different parameters get distinct signatures and may both exist. Keying by name would start throwing `IllegalArgumentException` for modules that register fine now. Trying signatures in order keeps the map, its keys and its duplicate check as they are. It only widens what `invoke` asks for. It does assume that `new JsBridgeMethod(name, method).getSignature()` equals `buildSignature(name, method.getReturnType(), method.getParameterTypes())`. The present lookup already rests on that, so it is probably so.

Once a method is found, I build the argument array from its parameter types rather than from the shape index. A `JsResponder` slot gets a fresh responder bound to `onSuccess` and `onFailure`, and a `String` slot gets `data`. This covers every listed shape without a switch. If the method took a responder, it owns the reply, exactly as today, and the wrapper says nothing more. If it took none, it has no way to answer. So after it returns, the wrapper calls `module.callJS(onSuccess, ...)` itself with the returned value's `toString()`. For void methods and null returns, it passes an empty string, the same empty payload the failure path already sends.

Exceptions keep their present path. `method.invoke` wraps anything the module throws in `InvocationTargetException`, which propagates out of `invoke` before the success callback is reached. A failing synchronous method therefore never reports success. It also does not trigger the failure callback from here, which matches today's behaviour for the responder shape. I keep the existing comment about that.

The missing-method branch still calls `callJS(onFailure, "")` and returns. Its warning can no longer quote one signature, because several were tried. It now names the module and the method name only. The debug line that printed the signature now prints the one that matched, so the log still shows which shape was chosen.

At scan time I add a check in `findMethods`. Before registering a method, it tests the method's return and parameter types against the supported list. If none fits, it logs a warning saying invoke cannot call that method. I deliberately do not throw. Modules may carry annotated methods of other shapes that something else reads through the map, and turning registration into an error would break them. The method is still put in the map, so registration behaves as before, apart from the extra log line. The check calls `getName()`, as the duplicate branch already does. Callers obtain the name before `initialize`, so it is already cached and the module annotation is present.

The shape comparison lives in a small static helper that returns the index of the matching shape, or -1. It compares return types by identity and parameter arrays with `Arrays.equals`, which needs a `java.util.Arrays` import. Class objects compare correctly by `equals`. The zero-argument shapes use an empty array, and `getParameterTypes()` of a no-arg method is also empty, so they match.

Take the call `invoke("getVersion", "{}", "ok", "err")` against a module whose annotated method is `String getVersion(String)` returning "1.2". Today the only signature built is the void (String, JsResponder) one. It misses, so a warning is logged and `callJS("err", "")` runs. With the new lookup, the first two candidates miss and the third, String (String), hits. The method runs with "{}" and returns "1.2". No responder was built, so `callJS("ok", "1.2")` follows. For a method `void refresh(JsResponder)`, today's lookup also misses and reports failure. Now the second candidate hits, the method receives a responder bound to "ok" and "err", and the wrapper sends nothing else.

There is one edge case in ordering. A module might define both `void foo(String, JsResponder)` and `String foo(String)` under the same annotation name. Their signatures differ, so both register, and `invoke` picks the responder variant because it comes first. That is deterministic and keeps today's choice for such modules. A method whose shape is not on the list, say one taking an int, still ends in the failure callback, but now also carries a warning from the scan.

The class header comment describes invoke as rebuilding one void (String, JsResponder) signature. It has to be rewritten to describe the ordered shapes and the wrapper-sent success. The lookup comment about other shapes never matching becomes false and is replaced.

A test should pin down several cases. A module with the classic method receives the same data and responder and gets no extra `callJS`. A String (String) method's return value reaches `onSuccess`. A void () method yields `callJS(onSuccess, "")`. A throwing synchronous method surfaces `InvocationTargetException` without a success call. An unknown name still gives `callJS(onFailure, "")`. And with two variants under one name, the responder variant wins.

@@ -1,8 +1,9 @@
 /*
  * Exposes a BaseModule to the JS bridge by reflection. Methods annotated with WidgetMethod are
  * found once and mapped by a signature built from the annotation name; invoke rebuilds that
- * signature for a void (String, JsResponder) method, calls the match with a JsResponder bound to
- * the JS callback names, or reports failure to JS when none matches.
+ * signature for each supported method shape in turn, calls the first match with the data and/or
+ * a JsResponder bound to the JS callback names, reports to the success callback itself when the
+ * method takes no JsResponder, or reports failure to JS when none matches.
  */
 package com.quavivik.widget.module;
 
@@ -15,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +24,21 @@
     private BaseModule module;
 
     private Map<String, Method> jsMethodMap = new ConcurrentHashMap<String, Method>();
+
+    // Method shapes invoke can call, tried in this order; SUPPORTED_RETURNS[i] pairs with
+    // SUPPORTED_PARAMETERS[i].
+    private static final Class<?>[] SUPPORTED_RETURNS = new Class<?>[] {
+            void.class, void.class, String.class, void.class, String.class, void.class
+    };
+
+    private static final Class<?>[][] SUPPORTED_PARAMETERS = new Class<?>[][] {
+            {String.class, JsResponder.class},
+            {JsResponder.class},
+            {String.class},
+            {String.class},
+            {},
+            {}
+    };
 
     private String name;
 
@@ -45,9 +62,23 @@
                 if (jsMethodMap.containsKey(signature)) {
                     throw new IllegalArgumentException("BaseModule: "+getName()+" signature(" + signature + ") method name already registered: " + name); 
                 }
+                if (findShape(method.getReturnType(), method.getParameterTypes()) < 0) {
+                    Logger2.warnTagged("Widget_Log", "BaseModule: "+getName()+" method " + name + " has a shape invoke cannot call, signature = " + signature);
+                }
                 jsMethodMap.put(signature, method);
             }
         }
+    }
+
+    private static int findShape(Class<?> returnType, Class<?>[] parameterTypes) {
+        // Index of the supported shape matching these types, or -1 when invoke cannot call it.
+        for (int i = 0; i < SUPPORTED_RETURNS.length; i++) {
+            if (SUPPORTED_RETURNS[i] == returnType
+                    && Arrays.equals(SUPPORTED_PARAMETERS[i], parameterTypes)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getName() {
@@ -79,14 +110,19 @@
         if(jsMethodMap==null || jsMethodMap.size()==0){
             findMethods();
         }
-        // Lookup assumes a void method taking (String, JsResponder); annotated methods of any
-        // other shape are registered but never matched here.
-        String signature = JsBridgeMethod.buildSignature(methodName, void.class,
-                new Class<?>[] {String.class, JsResponder.class});
-        Logger2.debugTagged("Widget_Log", "invoke method's : signature = " + signature);
-        Method method = jsMethodMap.get(signature);
+        // Each supported shape is tried in order and the first registered match wins; annotated
+        // methods of any other shape are registered but never matched here.
+        Method method = null;
+        for (int i = 0; i < SUPPORTED_RETURNS.length && method == null; i++) {
+            String signature = JsBridgeMethod.buildSignature(methodName, SUPPORTED_RETURNS[i],
+                    SUPPORTED_PARAMETERS[i]);
+            method = jsMethodMap.get(signature);
+            if (method != null) {
+                Logger2.debugTagged("Widget_Log", "invoke method's : signature = " + signature);
+            }
+        }
         if (method == null){
-            Logger2.warnTagged("Widget_Log", "BaseModule: "+getName()+" signature(" + signature + ") do not have the method named " + methodName);
+            Logger2.warnTagged("Widget_Log", "BaseModule: "+getName()+" do not have the method named " + methodName);
             // The failure callback gets an empty payload and no exception reaches the caller.
             module.callJS(onFailure, "");
             return;
@@ -96,9 +132,24 @@
             // Needed so private annotated methods can be called.
             method.setAccessible(true);
         }
-        final JsResponder reponder = new JsResponder(module, onSuccess, onFailure);
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        final Object[] args = new Object[parameterTypes.length];
+        JsResponder reponder = null;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i] == JsResponder.class) {
+                reponder = new JsResponder(module, onSuccess, onFailure);
+                args[i] = reponder;
+            } else {
+                args[i] = data;
+            }
+        }
         // Exceptions thrown by the module method reach the caller wrapped in
         // InvocationTargetException.
-        method.invoke(module, new Object[] {data, reponder});
+        Object result = method.invoke(module, args);
+        if (reponder == null) {
+            // Methods without a JsResponder cannot answer JS, so success is reported here with
+            // the returned value, or an empty payload for void methods and null results.
+            module.callJS(onSuccess, result == null ? "" : result.toString());
+        }
     }
 }
